Every request in this test class goes through the same four steps. It creates a Got, passes it to one NetDataAuth call, waits until the Got has recorded something, and reads the result back. These steps are written out in each helper and again three times in the unreadable-answer test. The expected "success" login text is also rebuilt in three tests, and the lookup of a user by contactKey is written out twice. Please fold these repeats into single places, so each test shows only the call it makes and the answer it expects. Every check must stay exactly as strict as it is now.

The class drives NetDataAuth through small helpers: logIn, sendCode, checkSession, logInByCode and changeContact. Each of them has the same shape. It declares a Got of some type, hands it to one NetDataAuth method, calls the statically imported await with the condition that Got.what is no longer null, and then returns or ignores Got.what. The unreadable-answer test writes the same three steps out by hand three more times, once each for loginWithPwd, getCode and loginWithTripartite on the anonymous subclass. That makes eight copies of one idiom. The only parts that differ between them are the generic type of the Got and the single call in the middle.

The cause is simple. No helper owns the "send one request and wait for its callback" step, so every new request has to write it out again. The copies are easy to get subtly wrong. One could await the wrong variable, or return the field before the wait. A reader also has to scan each block to confirm it really is the same idiom.

My plan is one static generic helper, answer. It takes a Consumer of Got<T>, creates the Got, lets the consumer make the call with it, awaits what is non-null and returns what. Everything outside it then shrinks to a single expression that names the call. Consumer comes from java.util.function in the standard library, so the only new import is that one line.

I need to handle type inference with care. If the lambda's parameter is implicitly typed, Java does not use the lambda body to pick T. T would become Object, and passing a Got<Object> where NetDataAuth expects a callback for String or JsonElement would not compile. So every caller writes the parameter type explicitly, for example (Got<String> login) or (Got<JsonElement> check). That pins T to exactly the type the current code already uses at each call site. The same Got types reach the same NetDataAuth methods as today.

I also thought about an instance method on Got itself, something like got.awaitWhat(). But the call has to happen between creating the Got and waiting on it, so such a method would still leave the new-and-call lines at every site. I rejected naming the helper await, because that would shadow or collide with the statically imported TestApplication.await that the helper itself relies on. answer reads naturally: it returns the answer to one request. I keep it package-private and static, next to Got, because other test classes in the package already build Got instances themselves. Got, logIn and user keep their names, signatures and behaviour, since other classes construct Got directly, anonymously subclass it, and reuse logIn and user.

The header comment says each small helper sends one request and awaits the recorded string. That stays true, but it should now point at answer as the one place this happens. I also mention answer next to the list of reusable members, without claiming anyone uses it yet.

The second repeat is the success text. "success " + app.getString(R.string.net_success) appears as the expected value in three tests. I turn it into a final instance field, success, initialised from app. It must be an instance field rather than static, because app is itself an instance field taken from RuntimeEnvironment when the test object is created. Field initialisers run in textual order, so declaring success after app means app is already set when the string is built. The error-message expectations stay inline, because each of them uses a different resource and none is repeated.

The third repeat is in aCodeSentToTheContactRegistersAndLogsIn. It finds the backend account for a contact by streaming accounts.users.values(), filtering on contactKey, taking the first match and reading userName, and it does this for two contacts. A private helper, userNameOf(contactKey), holds that chain once. The original filtered with a literal on the left of equals. The helper uses the parameter on the left, which is never null at these call sites, so it matches the same users, and get() still throws if none is found, as before.

Some things deliberately stay unchanged. In aMissingCodeAndAWrongPasswordAreRefused, the loginReg call that is expected to be refused at once keeps its hand-written Got and has no await. The test's point is that no callback fires and the toast shows immediately. Going through answer would block until a callback that never comes. The sendCode call in that test and the later logIn already go through helpers, so they benefit anyway.

Edge cases. logInByCode builds its ClientUserLoginVo before calling answer, and the lambda only captures vo, which is effectively final. changeContact still reads Backend.get().accounts.sentCodes.get(contactKey) inside the lambda. answer runs the consumer right away, after sendCode has finished, so that read happens at the same moment as before: after the code was sent, before the update request. In the unreadable-answer test the anonymous auth instance is effectively final as well, so the three lambdas can capture it. The three calls keep their original order, with the same arguments and the same expected error string.

Here is one example. In the first test, logIn("ann@example.com", "secret1") currently creates a Got<String>, calls loginWithPwd, waits, and returns "success " followed by the net_success text. With the change it returns answer((Got<String> login) -> new NetDataAuth().loginWithPwd(...)). That creates the same Got<String>, makes the same call, waits on the same condition and returns the same string. assertEquals(success, ...) compares against a field that holds exactly that text.

A second example: checkSession after accounts.expireSessions(). Today the Got<JsonElement> receives requestReLoginBack, records "relogin" and calls through to the base class. answer returns "relogin", the test asserts it, and MainActivity is still started by the base handling, because Got itself is untouched.

What the tests should pin down is unchanged. Each test keeps every assertion with the same expected value. The refactor only changes how each answer is obtained, never what is compared, and no check is loosened or dropped. Since every helper now goes through one path, a future change to how waiting works, such as a timeout message, would be a single change that covers all requests in the class.

Altogether the changes fall in about seven areas. There is the header comment, the Consumer import, the success field, answer next to logIn, the helper bodies of sendCode, checkSession, logInByCode and changeContact plus the new userNameOf, the assertions that use success and userNameOf, and the collapsed unreadable-answer test.

@@ -2,9 +2,9 @@
  * Drives NetDataAuth's password login, code login and registration, session check and contact
  * change against the Accounts store of the Backend fake. Users are seeded straight into that
  * store, and sent codes are read back from it. Got records which AbsRequestBack callback fired,
- * and with what, as one string. Each small helper sends one request and awaits that string, so
- * every test reads as a series of calls and the answers expected from them. logIn, user and Got
- * are reused by other test classes.
+ * and with what, as one string. Every request goes through answer, which hands the call a fresh
+ * Got and awaits that string, so every test reads as a series of calls and the answers expected
+ * from them. logIn, user and Got are reused by other test classes, and answer is open to them too.
  */
 package com.vellenia.net.api;
 
@@ -30,10 +30,14 @@
 import backend.Accounts;
 import backend.Backend;
 
+import java.util.function.Consumer;
+
 @RunWith(RobolectricTestRunner.class)
 public class NetDataAuthTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Accounts accounts = Backend.get().accounts;
+    /** What a login that went through is recorded as. */
+    private final String success = "success " + app.getString(R.string.net_success);
 
     /** Records which callback got what. */
     static class Got<T> extends AbsRequestBack<T> {
@@ -62,11 +66,20 @@
         }
     }
 
+    /**
+     * Hands a fresh Got to call, which sends one request with it, then waits for a callback and
+     * returns what that callback recorded. Callers type the lambda parameter, as in
+     * (Got&lt;String&gt; login), so that T matches what the request expects.
+     */
+    static <T> String answer(Consumer<Got<T>> call) {
+        Got<T> got = new Got<>();
+        call.accept(got);
+        await(() -> got.what != null);
+        return got.what;
+    }
+
     static String logIn(String contactKey, String password) {
-        Got<String> login = new Got<>();
-        new NetDataAuth().loginWithPwd(contactKey, password, login);
-        await(() -> login.what != null);
-        return login.what;
+        return answer((Got<String> login) -> new NetDataAuth().loginWithPwd(contactKey, password, login));
     }
 
     /**
@@ -82,22 +95,17 @@
     }
 
     private static void sendCode(String contactKey) {
-        Got<String> sent = new Got<>();
-        new NetDataAuth().getCode(contactKey, 0, null, sent);
-        await(() -> sent.what != null);
+        answer((Got<String> sent) -> new NetDataAuth().getCode(contactKey, 0, null, sent));
     }
 
     private String checkSession() {
-        Got<JsonElement> check = new Got<>();
-        new NetDataAuth().inspectToken(check);
-        await(() -> check.what != null);
-        return check.what;
+        return answer((Got<JsonElement> check) -> new NetDataAuth().inspectToken(check));
     }
 
     @Test
     public void aPasswordLoginOpensASessionUntilTheServerEndsIt() {
         user("ann@example.com", "secret1");
-        assertEquals("success " + app.getString(R.string.net_success), logIn("ann@example.com", "secret1"));
+        assertEquals(success, logIn("ann@example.com", "secret1"));
         // While the session is open, inspectToken answers true, which arrives as "success true".
         assertEquals("success true", checkSession());
 
@@ -117,32 +125,32 @@
         // would type it in from the message.
         vo.code = Backend.get().accounts.sentCodes.get(contactKey);
         vo.userName = userName;
-        Got<String> registered = new Got<>();
-        new NetDataAuth().loginReg(vo, registered);
-        await(() -> registered.what != null);
-        return registered.what;
+        return answer((Got<String> registered) -> new NetDataAuth().loginReg(vo, registered));
     }
 
     /** Sends a code to the new contact and moves the logged-in account to it. */
     private static String changeContact(String contactKey) {
         sendCode(contactKey);
-        Got<JsonElement> updated = new Got<>();
-        new NetDataAuth().updatePhoneEmailByCode(contactKey, Backend.get().accounts.sentCodes.get(contactKey), updated);
-        await(() -> updated.what != null);
-        return updated.what;
+        return answer((Got<JsonElement> updated) ->
+                new NetDataAuth().updatePhoneEmailByCode(contactKey, Backend.get().accounts.sentCodes.get(contactKey), updated));
+    }
+
+    /** The userName of the backend account that now holds contactKey. */
+    private String userNameOf(String contactKey) {
+        return accounts.users.values().stream().filter(u -> contactKey.equals(u.contactKey)).findFirst().get().userName;
     }
 
     @Test
     public void aCodeSentToTheContactRegistersAndLogsIn() {
-        assertEquals("success " + app.getString(R.string.net_success), logInByCode("+8613800000001", "bo"));
+        assertEquals(success, logInByCode("+8613800000001", "bo"));
         // Registration stores the given userName on the account the backend created for this
         // contact.
-        assertEquals("bo", accounts.users.values().stream().filter(u -> "+8613800000001".equals(u.contactKey)).findFirst().get().userName);
+        assertEquals("bo", userNameOf("+8613800000001"));
         assertEquals("success true", checkSession());
 
         // a code for a new address comes with its own cookie, and the login stays
         assertEquals("success null", changeContact("bo@example.com"));
-        assertEquals("bo", accounts.users.values().stream().filter(u -> "bo@example.com".equals(u.contactKey)).findFirst().get().userName);
+        assertEquals("bo", userNameOf("bo@example.com"));
     }
 
     @Test
@@ -153,7 +161,7 @@
         logInByCode("dee@example.com", null);
         accounts.expireSessions();
         Accounts.User eve = user("eve@example.com", "secret2");
-        assertEquals("success " + app.getString(R.string.net_success), logIn("eve@example.com", "secret2"));
+        assertEquals(success, logIn("eve@example.com", "secret2"));
         assertEquals("success null", changeContact("+8613800000003"));
         assertEquals("+8613800000003", eve.contactKey);
     }
@@ -188,19 +196,8 @@
         }};
         // Each of the three calls is expected to end with this same net_on_failure error.
         String error = "error " + app.getString(R.string.net_on_failure);
-        Got<String> login = new Got<>();
-        auth.loginWithPwd("ann@example.com", "secret1", login);
-        await(() -> login.what != null);
-        assertEquals(error, login.what);
-
-        Got<String> code = new Got<>();
-        auth.getCode("ann@example.com", 0, null, code);
-        await(() -> code.what != null);
-        assertEquals(error, code.what);
-
-        Got<String> tripartite = new Got<>();
-        auth.loginWithTripartite(new ClientUserLoginVo(), tripartite);
-        await(() -> tripartite.what != null);
-        assertEquals(error, tripartite.what);
+        assertEquals(error, answer((Got<String> login) -> auth.loginWithPwd("ann@example.com", "secret1", login)));
+        assertEquals(error, answer((Got<String> code) -> auth.getCode("ann@example.com", 0, null, code)));
+        assertEquals(error, answer((Got<String> tripartite) -> auth.loginWithTripartite(new ClientUserLoginVo(), tripartite)));
     }
 }
